The session tests mostly follow the path where everything succeeds. Each step also has a way to refuse input, and most of those refusals have no case that pins them down. A filter can match no head. A new head can lack a description. The scan screen can come back cancelled. The disposal box can be left unticked, or there may be no disposal head at all. A transfer can be given a code the catalogue lacks. Refused scans should also be checked to write nothing. Without these cases, a regression that writes or shows something it should refuse would go unnoticed.

The suite walks a user through an inventory session: listing and filtering heads from a location's dialog, creating a head, scanning a code, registering it, watching the latest list and copying into a disposal session or a transfer. Nearly every assertion describes what happens when the input is good. Only a few refusals are checked: a missing period on the create form, an empty code on the scan screen, and an unknown code and a repeated code in an inventory. Even the two code checks look only at the toast and the register button, not at the database.

The listing test sets the filter to "mens", expects one row, then clears it and clicks the first row. Nothing says what a filter that matches no description does. An adapter that keeps its last matches when nothing fits would pass today. I want a filter of "zzz" against the heads ANUAL and MENSUAL to give zero rows, and clearing it afterwards to give both rows back before the click. Today that click runs on whatever the cleared list holds, and its row count is never checked.

On the create form, only the period is checked as required. The description is just as required, since the head's Description is what the list shows and filters on. I want a case that types "2026" into the period, leaves the description empty and presses create. The description field must then read "Obligatorio", the period field must carry no error, nothing must exist under "datos/inventario/general/head", and the dialog's list must still count zero.

That second create case needs the create dialog found the same way the first one finds it: by tapping fabAdd and scanning every shown dialog for the one holding btCreate. Today that loop is written inline, with a comment explaining why the latest dialog is not used. Copying it into a second test would duplicate it. I would rather move it into a small helper beside the other dialog helpers. The helper takes the inventory dialog, taps its add button and returns the create dialog. It also asserts that the dialog was found at all. Today, when no such dialog appears, `create` stays null and the test fails later with a bare NullPointerException. After the move, that case fails with a message that says what went wrong. The existing test then calls the helper, and its comment moves to the helper's Javadoc. That needs assertNotNull, which the imports lack.

The scan helper always answers with RESULT_OK and a code. The user can also back out of the scan screen, and the capture screen must not treat that as a lookup. I want a sibling helper that taps the barcode icon, checks that it requests CodigoActivity, and returns RESULT_CANCELED with an empty intent. I pass an empty intent rather than null because it keeps the case about the result code, not about null handling. Like scan, it runs idle afterwards.

With that helper, a new case opens an inventory session and cancels once on the empty form. tvMarca must stay empty. Then it scans 100, which fills tvMarca with "Dell", and cancels again. The form must still show "Dell", the register button must still be enabled, and nothing may exist at "datos/inventario/general/data/H1/100". The enabled check rests on the existing registration case, which clicks register right after scanning 100. I deliberately do not assert the register button's state on a fresh form, because nothing in the suite says what it should be.

The unknown-code check in the registration case stops at the toast and the disabled button. A lookup that failed but still wrote a stub capture, or moved the head out of "Nuevo", would slip through. Right after that check I add two assertions: nothing is stored at "datos/inventario/general/data/H1/999", and the head's Status is still "Nuevo". The head fixture sets "Nuevo", and the later assertion that Status becomes "En progreso" shows the screen owns that field.

The same case ends by scanning 100 a second time and checking the refusal toast naming "Caja" and the disabled button. Here a refusal should not overwrite the stored capture or add a second row for 100. I keep `capture` and `latest` from earlier in the test. The stored fechaCaptura at "datos/inventario/general/data/H1/100" must still equal the one read before, and the latest list must still count two, as it did after registering.

The disposal case only covers the ticked box with a disposal head present. Two other paths matter. First, with no disposal head for H1, the box must not be shown, because there is nowhere to copy to. Registering 100 must then write the inventory capture with subUbiActual "Caja" and nothing under "datos/descarte/general". I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, since either hides it from the user and the suite says nothing about which the layout uses.

Second, with a disposal head present but the box left alone, the box must start unticked. Registering must write only the inventory capture. "datos/descarte/general/data/H1" must stay absent, and the disposal head's Estado must stay "Nuevo". Without this case, a screen that copied every capture whenever a disposal head existed would pass the whole suite.

The transfer case shows that transfers skip the head and keep the register button enabled for an asset already in the session. That could suggest transfers skip the catalogue check too. They should not: a transfer of a code missing from "datos/1/global" makes no sense. A new case opens "Transfers" session 0 and scans 999. It expects the same not-found toast, a disabled register button, nothing at "datos/transfers/general/data/0/999" and still no head.

I considered folding the new checks into the existing tests as extra steps. I add them as separate tests for two reasons. Each refusal needs a different fixture: no disposal head, a disposal head left unticked, an empty create form. A failing test's name then says which refusal broke. The exceptions are the empty filter in the listing case and the checks added to the registration case, which reuse those tests' state and cost nothing extra.

All the new cases reuse the suite's existing helpers: session, scan, put, get, toast, idle and text. They write fixtures only through put, so they follow the same conventions as their neighbours. The file's header comment lists what the suite covers, so it gains a sentence naming these refusal paths. Nothing existing is loosened. Every current assertion stays, and the only existing lines that change are the header comment, the create-dialog lookup moving into its helper and the new row count after the filter is cleared.

@@ -5,12 +5,16 @@
  * registers it. Heads sit at "datos/<kind>/general/head/<id>" and captures at
  * "datos/<kind>/general/data/<id>/<code>", where kind is "inventario", "descarte" or "transfers".
  * Further tests cover the live list of latest captures, the copy into a disposal session and
- * transfers, which have no head.
+ * transfers, which have no head. Each step's refusal path has a case of its own too: a filter
+ * that matches nothing, a head without a description, a cancelled scan, a disposal box that is
+ * absent or left unticked, and a code missing from the catalogue in a transfer. Refused scans
+ * must write nothing.
  */
 package com.ht507.sertracenactivos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,20 @@
         return start(UbicaActivity.class, UbicaActivityTest.building());
     }
 
+    /**
+     * Taps the inventory dialog's add button and returns the create dialog. It is found among
+     * every shown dialog by its create button, rather than taken as the latest dialog.
+     */
+    private static Dialog createDialog(Dialog inventory) {
+        inventory.findViewById(R.id.fabAdd).performClick();
+        Dialog create = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.btCreate) != null) create = shown;
+        }
+        assertNotNull("the create dialog was not shown", create);
+        return create;
+    }
+
     @Test
     public void listsFiltersAndOpensTheBuildingsInventories() {
         // Two heads belong to "Central" and one to "Norte". Only two rows are expected, so heads
@@ -93,8 +111,15 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("MENSUAL", text(row(list, 0), R.id.tvDescription));
 
+        // A filter that matches no description must empty the list rather than keep the last
+        // matches, and clearing it must bring both heads back.
+        ((EditText) dialog.findViewById(R.id.etFilter)).setText("zzz");
+        list = dialog.findViewById(R.id.lvInventory);
+        assertEquals(0, list.getAdapter().getCount());
+
         ((EditText) dialog.findViewById(R.id.etFilter)).setText("");
         list = dialog.findViewById(R.id.lvInventory);
+        assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(row(list, 0), 0, 0);
         Intent intent = next(activity);
         assertEquals(InventarioActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,13 +134,7 @@
         Dialog dialog = inventoryDialog(activity);
         // No heads exist yet, so the list starts with zero rows.
         assertEquals(0, ((ListView) dialog.findViewById(R.id.lvInventory)).getCount());
-        dialog.findViewById(R.id.fabAdd).performClick();
-        Dialog create = null;
-        // The create dialog is found among every shown dialog by its create button, rather than
-        // taken as the latest dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.btCreate) != null) create = shown;
-        }
+        Dialog create = createDialog(dialog);
         ((EditText) create.findViewById(R.id.etDescription)).setText("cierre");
         // A description without a period must flag the period field "Obligatorio" and write no
         // head at all.
@@ -144,6 +163,22 @@
     }
 
     @Test
+    public void createRefusesAnInventoryWithoutADescription() {
+        UbicaActivity activity = location();
+        Dialog dialog = inventoryDialog(activity);
+        Dialog create = createDialog(dialog);
+        // A period without a description must flag the description field "Obligatorio", just as
+        // a missing period does. The period field carries no error, and no head is written.
+        ((EditText) create.findViewById(R.id.etPeriod)).setText("2026");
+        create.findViewById(R.id.btCreate).performClick();
+        idle();
+        assertEquals("Obligatorio", ((EditText) create.findViewById(R.id.etDescription)).getError().toString());
+        assertNull(((EditText) create.findViewById(R.id.etPeriod)).getError());
+        assertNull(get("datos/inventario/general/head"));
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.lvInventory)).getCount());
+    }
+
+    @Test
     public void theScanScreenReturnsATypedCodeAndNothingWhenEmpty() {
         CodigoActivity scan = start(CodigoActivity.class, new Intent());
         EditText code = scan.findViewById(R.id.etCodigo);
@@ -191,6 +226,18 @@
         idle();
     }
 
+    /**
+     * Taps the barcode icon and lets the scan screen come back cancelled, without a code. It then
+     * runs idle so any lookup the result might start completes before the caller asserts.
+     */
+    private static void cancelScan(InventarioActivity activity) {
+        activity.findViewById(R.id.ivCapBarra).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CodigoActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
     @Test
     public void registersAScannedAssetInTheInventory() {
         put("datos/inventario/general/head/H1", head("H1", "ANUAL", "Central"));
@@ -206,6 +253,9 @@
         scan(activity, "999");
         assertEquals("Este código no existe, verifique", toast());
         assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
+        // The refused code must write nothing and leave the head "Nuevo".
+        assertNull(get("datos/inventario/general/data/H1/999"));
+        assertEquals("Nuevo", get("datos/inventario/general/head/H1/Status"));
 
         scan(activity, "100");
         View screen = activity.getWindow().getDecorView();
@@ -235,6 +285,27 @@
         scan(activity, "100");
         assertEquals("Este código ya fue capturado en la Sub-ubicación: Caja", toast());
         assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
+        // The refusal must not rewrite the stored capture or add a row to the latest list.
+        assertEquals(capture.get("fechaCaptura"), get("datos/inventario/general/data/H1/100/fechaCaptura"));
+        assertEquals(2, latest.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheFormAsItWas() {
+        put("datos/inventario/general/head/H1", head("H1", "ANUAL", "Central"));
+        InventarioActivity activity = session("Inventario", "H1");
+        View screen = activity.getWindow().getDecorView();
+        // Cancelling the scan screen on an empty form must leave the form empty.
+        cancelScan(activity);
+        assertEquals("", text(screen, R.id.tvMarca));
+
+        // Cancelling after 100 was looked up must keep that asset on the form, still ready to
+        // register, and must register nothing by itself.
+        scan(activity, "100");
+        cancelScan(activity);
+        assertEquals("Dell", text(screen, R.id.tvMarca));
+        assertTrue(activity.findViewById(R.id.btRegistrar).isEnabled());
+        assertNull(get("datos/inventario/general/data/H1/100"));
     }
 
     @Test
@@ -281,6 +352,39 @@
     }
 
     @Test
+    public void theDisposalBoxStaysHiddenWithoutADisposalHead() {
+        // Only the inventory head exists, so no disposal session can take a copy. The box must
+        // not be shown, and registering must write under the inventory only.
+        put("datos/inventario/general/head/H1", head("H1", "ANUAL", "Central"));
+        InventarioActivity activity = session("Inventario", "H1");
+        CheckBox descarte = activity.findViewById(R.id.cbDescarte);
+        assertTrue(descarte.getVisibility() != View.VISIBLE);
+        scan(activity, "100");
+        activity.findViewById(R.id.btRegistrar).performClick();
+        idle();
+        assertEquals("Caja", get("datos/inventario/general/data/H1/100/subUbiActual"));
+        assertNull(get("datos/descarte/general"));
+    }
+
+    @Test
+    public void anUntickedDisposalLeavesTheDisposalSessionAlone() {
+        // The disposal head makes the box visible, but it starts unticked. Registering without
+        // ticking it must copy nothing and leave the disposal head "Nuevo".
+        put("datos/inventario/general/head/H1", head("H1", "ANUAL", "Central"));
+        put("datos/descarte/general/head/H1", map("Estado", "Nuevo"));
+        InventarioActivity activity = session("Inventario", "H1");
+        CheckBox descarte = activity.findViewById(R.id.cbDescarte);
+        assertEquals(View.VISIBLE, descarte.getVisibility());
+        scan(activity, "100");
+        assertFalse(descarte.isChecked());
+        activity.findViewById(R.id.btRegistrar).performClick();
+        idle();
+        assertEquals("Caja", get("datos/inventario/general/data/H1/100/subUbiActual"));
+        assertNull(get("datos/descarte/general/data/H1"));
+        assertEquals("Nuevo", get("datos/descarte/general/head/H1/Estado"));
+    }
+
+    @Test
     public void transfersRegisterWithoutAHead() {
         // Asset 100 already sits in transfers session 0 at "Otra". Unlike an inventory, the
         // register button must stay enabled, and registering moves it to "Caja" without creating
@@ -294,4 +398,17 @@
         assertEquals("Caja", get("datos/transfers/general/data/0/100/subUbiActual"));
         assertNull(get("datos/transfers/general/head"));
     }
+
+    @Test
+    public void transfersRefuseACodeMissingFromTheCatalogue() {
+        // A transfer needs no head, but it still needs the asset in the global catalogue. An
+        // unknown code must give the not-found toast, leave the register button disabled and
+        // write nothing under the session.
+        InventarioActivity activity = session("Transfers", "0");
+        scan(activity, "999");
+        assertEquals("Este código no existe, verifique", toast());
+        assertFalse(activity.findViewById(R.id.btRegistrar).isEnabled());
+        assertNull(get("datos/transfers/general/data/0/999"));
+        assertNull(get("datos/transfers/general/head"));
+    }
 }
